A player who has met Todd keeps hearing the same greeting. The context choice is strict: Nether, then structure, then cave, then biome, and the most specific one always wins. So someone who lives in a village gets the village greeting on every encounter, and someone mining below y 40 always gets the cave one. This happens even though their biome greeting and the generic greeting would fit just as well.

When more than one greeting fits where the player stands, an encounter should avoid repeating the greeting that player heard last time. A player's very first encounter should still pick exactly as it does today.

Today `pickContextBark` returns the first context that matches. In the Nether it is always "meet.nether". In the overworld a structure key from `currentStructure` beats everything else, and otherwise `biomeBark` decides. Inside `biomeBark`, the cave test runs first (y below 40 and sky light under 4), and then the biome path is matched against keyword groups, falling back to "meet.generic". Nothing about the player's history takes part in the choice. The only per-player state the class keeps is `LAST_ENCOUNTER`, which drives the cooldown.

The result is that greeting variety depends entirely on the player moving around. A base inside a village, or a long mining session, gives the same line every time Todd shows up. The key also feeds the logged event name, so the memory log fills with the same "encounter_meet.village" entry. The other fitting greetings are already computed or cheaply computable from the same position; they simply lose the priority race.

My approach is to remember, per player, the greeting key of the last successful encounter. I also want to turn the single-answer picker into one that lists every greeting fitting the spot, most specific first. The picker then takes the first candidate that differs from the remembered key. With no remembered key, the first candidate is exactly what today's code returns, so first encounters do not change.

I considered a random pick among the fitting greetings. It would break the rule that the most specific context leads, and it could still repeat. Alternating by priority stays deterministic, which also keeps it testable. I also considered a longer history, such as avoiding the last two keys. But most spots only have two or three candidates, so a one-key memory already gives alternation without the risk of exhausting the list.

The candidate list is built like this. In the Nether it starts with "meet.nether". In the overworld it takes the structure key if there is one, then "meet.cave" if the cave test holds, then the biome key. Every list ends with "meet.generic" unless that key is already present, and entries are only appended when absent.

To make the cave an independent candidate, I pull the y-and-sky-light test out of `biomeBark` into its own small check with the same bounds: below 40, sky light under 4. `biomeBark` then answers only for the biome. Its other branches and their order stay as they are, including the snow check that runs before the forest one.

The ordering comment that said caves win over biomes moves to the list builder, where that ordering now lives. The `biomeBark` comment describing the empty-path fallback to meet.generic is still true.

Because "meet.generic" always closes the list, every context offers at least two candidates unless the most specific greeting already is "meet.generic". In that case the list has one entry. If the previous greeting was also generic, the loop finds nothing different and the picker falls back to the first candidate. The list can never be empty, so taking element zero is safe.

In the Nether this means encounters alternate between "meet.nether" and "meet.generic". That is a deliberate consequence of treating generic as the universal last resort, and the Nether still leads on a fresh player.

The structure and biome keys do not overlap today, so the duplicate guard mostly protects against a future keyword that maps both ways. It costs a `contains` on a list of at most four strings.

The memory lives in a second map beside `LAST_ENCOUNTER`, keyed by the player's UUID, and follows the same rules. It is written only after Todd has actually been added to the level, so a missing spot or a null entity leaves it unchanged and the next attempt sees the same previous key. It is in-memory only, like the cooldown map, and `clear()` now empties both. Callers of `clear()` keep getting a full reset, just a more complete one.

Both `tryEncounter` and `forceEncounter` go through `spawnEncounter`, so both respect and update the memory. This is intended: a forced encounter is still an encounter the player hears. `forceEncounter` keeps its signature and return value. `tryEncounter` keeps its gates in the same order. The callers that force encounters after a catch or for a forced talk compile and behave as before, apart from the greeting choice.

Two examples. A player standing in a village in plains has candidates "meet.village", "meet.plains", "meet.generic". The present code gives "meet.village" every time. The new code gives "meet.village" first, then "meet.plains" when the previous key is village, then "meet.village" again, and so on. A player at y 20 under sky light 0 in a forest has "meet.cave", "meet.forest", "meet.generic". The present code always says "meet.cave", and the new one alternates cave and forest. A player in an unkeyed biome with no structure and no cave gets only "meet.generic", as today.

A test should pin several things. A first encounter yields the same key as the old priority. A second successful encounter at the same spot yields the next candidate. A spawn that returns false does not advance the memory. `clear()` restores first-encounter behaviour. I also need two new imports, `ArrayList` and `List`, and the header comment has to mention the remembered bark.

@@ -3,7 +3,8 @@
  * greeting chosen from where the player stands. tryEncounter applies the player gates, the
  * cooldown and a chance roll. forceEncounter skips those but keeps the dimension and crowding
  * checks. Both go through spawnEncounter, which finds a spot, picks the bark, creates and places
- * Todd, and logs the event. Both stamp the cooldown only when it returns true.
+ * Todd, and logs the event. Both stamp the cooldown, and remember the bark, only when it returns
+ * true. When more than one greeting fits the spot, the one the player heard last is passed over.
  */
 package com.example.toddfang.todd;
 
@@ -11,7 +12,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,7 +52,16 @@
      */
     private static final long COOLDOWN = 160 * 60L;
 
-    public static void clear() { LAST_ENCOUNTER.clear(); }
+    /**
+     * Greeting key of each player's last successful encounter, so the next one can prefer a
+     * different context when more than one fits; a failed spawn leaves it unchanged.
+     */
+    private static final Map<UUID, String> LAST_BARK = new HashMap<>();
+
+    public static void clear() {
+        LAST_ENCOUNTER.clear();
+        LAST_BARK.clear();
+    }
 
     public static void tryEncounter(ServerLevel level, ServerPlayer sp) {
         if (!ToddPlayerData.isMet(sp)) return;
@@ -88,8 +100,8 @@
         BlockPos spot = ToddAmbushManager.findSpawnNear(level, sp, 10, 22);
         if (spot == null) return false;
         // The bark is picked first so the same key feeds the greeting and the logged event name,
-        // for example encounter_meet.swamp.
-        String barkKey = pickContextBark(level, sp, nether);
+        // for example encounter_meet.swamp. The player's previous greeting steers the choice.
+        String barkKey = pickContextBark(level, sp, nether, LAST_BARK.get(sp.m_20148_()));
 
         ToddFangEntity todd = ToddRegistry.TODD_FANG.get().m_20615_(level);
         if (todd == null) return false;
@@ -102,17 +114,49 @@
         todd.reveal(220);
         todd.armCampGreeting(barkKey);
         level.m_7967_(todd);
+        // Remembered only once Todd is in the level, so a failed spawn keeps the old greeting.
+        LAST_BARK.put(sp.m_20148_(), barkKey);
         ToddMemory mem = ToddMemory.get(level.m_7654_());
         if (mem != null) mem.logEvent("encounter_" + barkKey);
         return true;
     }
 
-    /** Nether first, then structure, then cave, then biome. */
-    private static String pickContextBark(ServerLevel level, ServerPlayer sp, boolean nether) {
-        if (nether) return "meet.nether";
-        String struct = currentStructure(level, sp.m_20183_());
-        if (struct != null) return struct;
-        return biomeBark(level, sp.m_20183_());
+    /**
+     * Returns the first fitting greeting that differs from previous. With no previous greeting
+     * this is the most specific one: Nether first, then structure, then cave, then biome.
+     */
+    private static String pickContextBark(ServerLevel level, ServerPlayer sp, boolean nether, String previous) {
+        List<String> candidates = contextBarks(level, sp.m_20183_(), nether);
+        for (String bark : candidates) {
+            if (!bark.equals(previous)) return bark;
+        }
+        // Only reached when the single candidate is meet.generic and was also heard last time.
+        return candidates.get(0);
+    }
+
+    /**
+     * Every greeting that fits pos, most specific first, without duplicates and always ending
+     * in meet.generic, so the list is never empty.
+     */
+    private static List<String> contextBarks(ServerLevel level, BlockPos pos, boolean nether) {
+        List<String> barks = new ArrayList<>(4);
+        if (nether) {
+            barks.add("meet.nether");
+        } else {
+            String struct = currentStructure(level, pos);
+            if (struct != null) barks.add(struct);
+            // Caves come before biomes.
+            if (isCave(level, pos)) barks.add("meet.cave");
+            String biome = biomeBark(level, pos);
+            if (!barks.contains(biome)) barks.add(biome);
+        }
+        if (!barks.contains("meet.generic")) barks.add("meet.generic");
+        return barks;
+    }
+
+    /** Below y 40 with sky light under 4. */
+    private static boolean isCave(ServerLevel level, BlockPos pos) {
+        return pos.m_123342_() < 40 && level.m_45517_(LightLayer.SKY, pos) < 4;
     }
 
     /**
@@ -149,8 +193,7 @@
     }
 
     private static String biomeBark(ServerLevel level, BlockPos pos) {
-        // Caves win over biomes: below y 40 with sky light under 4.
-        if (pos.m_123342_() < 40 && level.m_45517_(LightLayer.SKY, pos) < 4) return "meet.cave";
+        // Caves are judged separately by isCave; this only names the biome.
         Holder<Biome> holder = level.m_204166_(pos);
         // A biome with no registry key gives an empty path, which matches nothing and ends in
         // meet.generic.
